The rank card test only ever serves one set of study data, project p9 with rank 12. A card that always opened p9, or ignored the project in the study data it received, would still pass. Please cover a second project with a different rank, so the test shows that both the displayed rank and the opened rank list follow the served data. The existing p9 case must keep all its checks, and the cases must not depend on run order. If the tap starts no activity, the failure should say so plainly.

The set-up method starts RestServer and puts one study data answer on /v1/users/study_data, with project_id p9 and rank 12, followed by a rank configuration whose rank_url contains a {project_id} placeholder. The single test then waits for tv_rank to read 12 and finally expects the started intent to carry p9. Both of those expectations are literals that match a literal in the set-up, and there is exactly one pair of them.

That leaves a gap in what the test proves. The interesting behaviour is that the placeholder gets filled from whatever study data arrived. With one project, a correct substitution and a constant p9 look the same from outside. The rank has the same weakness: a text that is always 12 satisfies the wait as well as a text taken from the answer. A second pair of values is what separates following the data from happening to agree with it.

I want the project id and the rank to be inputs of the check, with each test naming its own pair. The existing test keeps its name and keeps p9 and 12. The new one uses p31 and 47. Both values differ from the first pair, so neither half of the check can pass on a leftover from the other case. I keep the rank at two digits and send it as a string, as today, because I only want to vary the value and not wander into how the card might treat unusual ranks.

The study data has to leave the class-level set-up for this to work. If the p9 answer stayed there and only the new test replaced it, the old test would see p31 whenever it ran second, since JUnit promises no order that I should lean on. So each test serves its data just before it builds its card. The rank configuration stays where it is, because it is the same for every project; only the comment above it has to change, as it currently speaks of p9 and of study data above it.

An alternative is to copy the whole test body and change the literals. That would duplicate two polling loops along with their explanations, and the copies would drift. Serving a second answer to the same card and waiting for it to refresh is another option, but it tests a different promise, namely that a card accepts new data after the first tap. I would rather keep a fresh activity and a fresh card per case, so a failure points at one set of values.

Taking the two cases through the code makes the difference concrete. Today the loop compares tv_rank with 12 and the last assertion compares the extra with p9, so a card that always opens p9 passes. With the change, the first case serves p9 and 12 and expects exactly those, as before. The second serves p31 and 47: the loop runs until the text reads 47, and the intent must carry p31. The card with the constant p9 now fails there, with p31 expected and p9 received.

The end of the test has an awkward spot too. The variable for the started intent begins as null, and getNextStartedActivity gives null when nothing was started. If the tap never leads anywhere, the last line calls getStringExtra on null and the test dies with a NullPointerException, which says nothing about the card. I put a non-null assertion with a short message in front of it. It sits after the visibility assertion, so the checks that exist now still run in their present order, and none of them is dropped or loosened.

Two things rest on code elsewhere. RestServer.put probably replaces the earlier answer for the same path, which the second case to run needs. The card's request probably goes to the server each time and does not return a stored answer from an earlier test. Both should be checked by running the two cases together and in either order. If an old answer does survive, the wait for the rank runs out and the rank assertion reports the stale text, so the problem would be visible and would not slip through.

The remaining work is keeping the comments honest. The header says the server starts with canned study data, and the polling comment says the loop stops when the text reads 12; both become wrong once each case brings its own values. The timing itself stays at 300 rounds of 20 ms.

@@ -1,5 +1,5 @@
 /*
- * Starts RestServer with canned study data and a rank configuration. It checks that
+ * Starts RestServer with a rank configuration; each test serves its own study data. It checks that
  * RankStudyInfoView shows the rank from the study data and that tapping its rank list row starts
  * an activity for that data's project. Results reach the card through an Rx observer moved to the
  * main thread, so the test polls: it sleeps to let off-thread work finish, then idles the main
@@ -26,6 +26,7 @@
 import standin.RestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,30 +35,45 @@
     @BeforeClass
     public static void startServer() {
         RestServer.start();
-        // The rank is sent as the string "12", and the test later expects exactly that text in
-        // tv_rank.
-        RestServer.put("/v1/users/study_data", "{\"project_id\":\"p9\",\"rank\":\"12\",\"total_study_day\":5,"
-                + "\"total_study_time\":3725,\"total_complete_course\":2}");
-        // The one config item's rank_url holds a {project_id} placeholder; the test expects the
-        // started intent to carry p9, the project_id from the study data above.
+        // The one config item's rank_url holds a {project_id} placeholder; each test expects the
+        // started intent to carry the project_id from the study data it serves.
         RestServer.put("/v1/rank_configs", "{\"items\":[{\"type\":\"person\",\"status\":1,\"url_type\":1,"
                 + "\"rank_url\":\"cmp://com.nd.sdp.component.ele-my-study/continue_study?project_id={project_id}\"}]}");
     }
 
     @Test
     public void rankCardShowsTheRankAndOpensTheProjectsRankList() throws Exception {
+        checkCard("p9", "12");
+    }
+
+    // Differs from the case above in both values, so a card that shows a fixed rank or always
+    // opens the same project cannot pass both.
+    @Test
+    public void rankCardFollowsTheStudyDataOfAnotherProject() throws Exception {
+        checkCard("p31", "47");
+    }
+
+    // The rank is sent as a string, and checkCard expects exactly that text in tv_rank.
+    private static void serveStudyData(String projectId, String rank) {
+        RestServer.put("/v1/users/study_data", "{\"project_id\":\"" + projectId + "\",\"rank\":\"" + rank + "\","
+                + "\"total_study_day\":5,\"total_study_time\":3725,\"total_complete_course\":2}");
+    }
+
+    // Serves the study data before the card is built, so the tests can run in any order.
+    private static void checkCard(String projectId, String expectedRank) throws Exception {
+        serveStudyData(projectId, expectedRank);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RankStudyInfoView card = new RankStudyInfoView(activity);
         activity.setContentView(card);
         card.requestStudyData().observeOn(AndroidSchedulers.mainThread()).subscribe(card.getStudyDataObserver());
         TextView rank = (TextView) card.findViewById(R.id.tv_rank);
-        // Up to 300 rounds of 20 ms, about 6 s; the loop stops as soon as the text reads 12, and
-        // the assertion after it reports a timeout.
-        for (int i = 0; i < 300 && !"12".contentEquals(rank.getText()); i++) {
+        // Up to 300 rounds of 20 ms, about 6 s; the loop stops as soon as the text reads the
+        // expected rank, and the assertion after it reports a timeout.
+        for (int i = 0; i < 300 && !expectedRank.contentEquals(rank.getText()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("12", rank.getText().toString());
+        assertEquals(expectedRank, rank.getText().toString());
 
         card.setmRankStatus(1, false);
         Intent opened = null;
@@ -71,6 +87,7 @@
             opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         assertEquals(View.VISIBLE, card.findViewById(R.id.tv_rank_list).getVisibility());
-        assertEquals("p9", opened.getStringExtra("project_id"));
+        assertNotNull("tapping the rank list row started no activity", opened);
+        assertEquals(projectId, opened.getStringExtra("project_id"));
     }
 }
